When one of the four filter kernels ends up with a weight total that is zero, infinite or not a number, its weights cannot be scaled to add up to 1, yet nothing says so. The kernel is returned as usual and the only symptom is a wrong-looking image, with no hint which option caused it. We want a warning in the application log that names the kernel, its total and the size and smoothing options behind it. For ordinary totals the same details should be available at a fine log level. Returned kernels must stay exactly as they are.

Each of the four methods reaches a point where it holds a weight total and is about to divide by it. That is where a kernel goes right or wrong, and today the bad cases pass in silence. The Gauss-Wiener method turns a zero det into 1, the motion method does the same with den, the sharpen method skips its division when kernelSum is zero, and the blur method skips it when its condition on sum fails. Each choice avoids a division by zero, but none leaves a trace.

Zero is also not the only bad total. The motion guard tests den == 0d and nothing else. If the accumulated weights overflow, den is Infinity, the guard lets it through, and the loop that follows uses it as the divisor. The weights come from an exponential that grows as the smooth option shrinks, so a small smooth with a long line is probably the practical way to get there. A finite weight over Infinity is 0 and an infinite one is NaN, so the result is useless while looking like a normal kernel.

The blur condition has its own corners. With sum equal to NaN, sum != 0 is true but Math.abs(sum) > Double.MIN_VALUE is false, so the division is skipped. With sum equal to Infinity both halves are true and the division goes ahead. One case returns unscaled weights and the other returns zeros or NaN, and a person looking at the image cannot tell which happened.

I want one private helper that receives the total and decides whether it is usable, and four calls to it. Writing the test separately in each method would invite four slightly different answers, which is already how the present guards look. The helper treats NaN, either infinity, and anything whose magnitude is no larger than Double.MIN_VALUE as unusable. That last bound follows the blur condition, so a blur total that is skipped for being that small is reported too. In the Gauss-Wiener method such a tiny total is still used as a divisor, which is why the message says the weights may not add up to 1 instead of claiming that they do not.

The position of the calls matters. In the Gauss-Wiener and motion methods the zero is overwritten with 1, so the report has to come before that; afterwards a bad total would look like a healthy 1.0. In the sharpen and blur methods I put it just ahead of the check that decides on the division. The sharpen total is an int, so it can never be NaN or infinite there, and zero is the only value that triggers the warning.

The message carries the options as the caller set them: radius and smooth for Gauss-Wiener, length and smooth for motion, size and sigma for sharpen, radius and sigma for blur. I prefer the radius over the computed side of the grid because the radius is what somebody can go and change. A radius or size of 0 in the message also shows that the built-in kernel was chosen, in which case the smoothing value next to it probably played no part.

Take a Gauss-Wiener request with radius 2 and smooth 0.5 whose total comes out as 0. Today det becomes 1 and the weights are copied unscaled without a word. With the change det still becomes 1, and the log gets "Weights of the Gauss-Wiener kernel may not add up to 1: weight total 0.0, radius 2, smooth 0.5". Take a blur with radius 2, sigma 1.5 and a total of 0.98: the division happens as before, and only at fine level does a line appear, "Normalising the Gaussian blur kernel: weight total 0.98, radius 2, sigma 1.5".

I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. The text is built by plain concatenation. Message patterns would format the numbers for the locale and round them to a few decimals, so a total of 1.0E-9 would read as 0, exactly the confusion this is meant to end. The helper asks isLoggable first, so the string is not built when the level is off.

I considered throwing for an unusable total, or repairing the infinite case in the motion guard. Both would change what callers get for options that are accepted today, so I leave the arithmetic alone. The cost is that a bad option produces one warning for every kernel built with it; if an application rebuilds kernels per frame that could be noisy, which still has to be checked.

A test should attach a handler to the logger and check that a motion kernel with a very small smooth yields one warning containing Infinity, and that an ordinary blur yields no warning but one fine record when that level is enabled. It should also compare the returned weights with and without logging enabled, because the helper must never influence them.

@@ -18,13 +18,56 @@
 import com.belvovio.editor.internal.vendor.ported.toolkit.internal.fourier.Complex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Image filter kernels.
  */
 public final class FilterKernels
 {
+	private static final Logger LOGGER = Logger.getLogger(FilterKernels.class.getName());
+
 	private FilterKernels()
 	{}
+
+	/**
+	 * Reports the weight total a kernel is about to be normalised with. A total that is zero or
+	 * not finite cannot bring the weights to a sum of 1, so it is logged as a warning; any other
+	 * total is logged at fine level. The kernel itself is not touched.
+	 * @param kernelName Kernel name used in the message.
+	 * @param sizeName Name of the radius, length or size option.
+	 * @param size Value of that option as the caller set it.
+	 * @param spreadName Name of the smooth or sigma option.
+	 * @param spread Value of that option as the caller set it.
+	 * @param total Sum of the kernel weights before normalisation.
+	 */
+	private static void reportTotal(String kernelName, String sizeName, int size,
+		String spreadName, double spread, double total)
+	{
+		// Double.MIN_VALUE counts as zero here, as it does in createGaussianBlurKernel.
+		boolean usable = !Double.isNaN(total) && !Double.isInfinite(total)
+			&& Math.abs(total) > Double.MIN_VALUE;
+		Level level = usable ? Level.FINE : Level.WARNING;
+
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		// Plain concatenation keeps very small totals readable; a message pattern would round
+		// them to 0.
+		String values = "weight total " + total + ", " + sizeName + " " + size
+			+ ", " + spreadName + " " + spread;
+		if (usable)
+		{
+			LOGGER.log(level, "Normalising the " + kernelName + " kernel: " + values);
+		}
+		else
+		{
+			LOGGER.log(level, "Weights of the " + kernelName + " kernel may not add up to 1: " + values);
+		}
+	}
 	
 	/**
 	 * Creates a gauss-wiener kernel.
@@ -53,6 +96,9 @@
 			kernel = KernelGenerator.createGaussianKernel(dimension, options.getSmooth(), sum);
 			det = sum[0];
 		}
+
+		// Reported before the replacement below, which would hide a zero total.
+		reportTotal("Gauss-Wiener", "radius", options.getRadius(), "smooth", options.getSmooth(), det);
 
 		// A zero total is replaced by 1 so the division below cannot divide by zero; the kernel is
 		// then copied unscaled.
@@ -114,6 +160,10 @@
 			den += result[y][x].getReal();
 		}
 
+		// The exponential weights overflow when smooth is small for the length, and an infinite
+		// total passes the zero check below, so the total is reported first.
+		reportTotal("motion Wiener", "length", length, "smooth", smooth, den);
+
 		// Guard against division by zero in the normalisation loop.
 		if (den == 0d)
 		{
@@ -198,6 +248,8 @@
 			}
 		}
 
+		reportTotal("sharpen", "size", options.getSize(), "sigma", options.getSigma(), kernelSum);
+
 		// With a zero total the kernel is returned without division.
 		if (kernelSum != 0)
 		{
@@ -240,6 +292,8 @@
 			sum = det[0];
 		}
 
+		reportTotal("Gaussian blur", "radius", options.getRadius(), "sigma", options.getSigma(), sum);
+
 		// Normalises only for a non-zero total, so the returned weights add up to 1.
 		if (sum != 0 && Math.abs(sum) > Double.MIN_VALUE)
 		{
